The full-set MYCOCIRCUIT test's name promises that the world flag stays set until no piece is worn. Today it strips all four pieces at once and ticks once, so it only shows that the flag clears with nothing worn. Nothing checks that it holds while some pieces remain, and a regression that drops the flag as soon as the set breaks would pass unnoticed.

At the end of fullSetMarksTheWearerForItsBootsLevelAndSetsTheWorldFlagUntilNoPieceIsWorn, a loop over ARMOUR sets every slot to ItemStack.f_41583_ in one pass. After that comes a single game.tick(1) and then assertFalse on mycomarkedActive. That pins the end state. It says nothing about the states in between, where the set is already broken but the player still wears something. The test name claims behaviour for exactly those states. So an implementation that clears mycomarkedActive on the first tick without a full set passes, and so does one that clears it only when every slot is empty. The test cannot tell them apart.

I want to take the pieces off one at a time, tick after each removal, and check the flag every time. ARMOUR lists FEET, LEGS, CHEST, HEAD, so walking it backwards takes off the head first and the boots last. That keeps the boots, which carry the level under test, on until the end. After the first three removals the flag must still be true. After the boots come off it must be false, which keeps the existing final check. I keep assertTrue and assertFalse in an if/else instead of one assertEquals on a boolean. That way the failure message still says which direction went wrong, and assertFalse stays in use.

Taking a piece off is currently written inline as game.player.m_8061_(slot, ItemStack.f_41583_). I'll move that into a small takeOff helper next to wear, so the stripping loop reads as plainly as the wearing loop above it and later tests can reuse it. wear itself stays as it is, and no other test changes.

Here is an example for the last iteration of the level loop, with the boots at 3 and the rest at 1. Today the test empties all four slots, ticks once and expects false, so a single observation is made. With the new steps, the head comes off and after one tick the flag must be true. The same holds after the chest and after the leggings. Then the boots come off and after one tick it must be false. That makes four observations over four ticks. A flag that resets the moment the set breaks would now fail at the first of them. I leave MYCO_MARKED alone during the stripping. The test only pins its duration for a full set, and what a partial set does to the effect is not promised by the name.

One edge case is that the mycocircuit roll could fire while the pieces come off. No poison, wither, slowness or blindness is given to the player in this test, so nothing should trigger. The only thing that might differ per tick is the flag. The comment above the final check described one tick clearing the flag once nothing is worn. I'll reword it to describe the piece-by-piece order, so it stays accurate.

@@ -35,6 +35,11 @@
 		ItemStack piece = new ItemStack(RogModItems.CREEINGOT.get());
 		piece.m_41663_(RogModEnchantments.MYCOCIRCUIT.get(), level);
 		game.player.m_8061_(slot, piece);
+	}
+
+	/** Empties the slot, as the player taking that piece off would. */
+	private static void takeOff(Game game, EquipmentSlot slot) {
+		game.player.m_8061_(slot, ItemStack.f_41583_);
 	}
 
 	private static RogModVariables.MapVariables world(Game game) {
@@ -79,11 +84,16 @@
 			assertEquals(List.of(List.of(40, 70, 100).get(level - 1), 1), effect(game, RogModMobEffects.MYCO_MARKED.get()));
 			assertTrue(world(game).mycomarkedActive);
 		}
-		// With no piece worn, one tick clears the world flag.
-		for (EquipmentSlot slot : ARMOUR)
-			game.player.m_8061_(slot, ItemStack.f_41583_);
-		game.tick(1);
-		assertFalse(world(game).mycomarkedActive);
+		// Taking the pieces off from the head down, one per tick, keeps the world flag set while
+		// any piece is still worn; one tick after the boots come off too, it clears.
+		for (int i = ARMOUR.size() - 1; i >= 0; i--) {
+			takeOff(game, ARMOUR.get(i));
+			game.tick(1);
+			if (i > 0)
+				assertTrue(world(game).mycomarkedActive);
+			else
+				assertFalse(world(game).mycomarkedActive);
+		}
 	}
 
 	@Test
